The random number screen leaves nothing to investigate when it misbehaves. Typed text that is not a whole number only shows a toast. A reversed range does the same. Neither says which field or value caused it. A range too wide to draw from crashes inside the random call, and the inputs that led there are never recorded. The one existing warning uses a vague tag and drops the stack trace. Rejected inputs, accepted draws and their results, oversized ranges and dialog failures should all be logged under a tag that names this screen, without changing anything the user sees.

Today submit reads the And and Between fields, parses both inside one try, and on NumberFormatException shows "Both numbers must be whole numbers." and returns. The exception itself is thrown away. Nothing is written to the log. A developer looking at logcat cannot tell which field held the bad text or what that text was. The reversed-order branch is just as silent: it shows "The first number must be lower." and records neither number.

The weakest spot is Rand. It computes maxvalue - minvalue + 1 in int arithmetic and passes that to nextInt. The comment already warns that the span must fit in an int. Nothing checks it, though, and nothing records the inputs when it does not. Take Between -2147483648 and And 2147483647. submit accepts them, because nb1 >= nb2. The real span is 4294967296, but the int expression wraps to 0. nextInt(0) then throws IllegalArgumentException. The app goes down with a stack trace that shows the bound and nothing of what the user typed. Between -1500000000 and And 1500000000 behave the same way: the span of 3000000001 wraps to -1294967295 and nextInt rejects it.

The only logging in the file is the catch in alertDialogDemo. It writes Log.w("Mine", "Error is :" + e.getMessage()). The tag tells nobody where the message came from. Passing only getMessage loses the exception type and the stack. It also does not say which number the dialog was meant to show.

I want one tag for the whole screen, so I introduce a private static final TAG with the class name. I use it everywhere, including in place of "Mine". It is private, so nothing outside the class depends on it. Log is already imported, so no new import is needed.

In submit I read both fields into local strings before the try. Today getText is read inside String.valueOf in the same order, And first and then Between, so reading them a line earlier changes nothing. It does let the catch report the exact text as typed. To say which field failed, I keep a small field name that starts as "And" and switches to "Between" once the first parse succeeds. The single catch then logs that name, both raw values, and the exception itself. That avoids splitting the try into two blocks that would each repeat the toast and the return. The toast text, the early return and the order of parsing all stay as they are. An empty field still fails parseInt. Its log line simply shows empty quotes, which is informative on its own.

For the two outcomes after parsing, I log the accepted range at debug level just before the draw. I log the rejected order at info level with both numbers. Info rather than warning fits, because the user simply typed the range backwards; nothing in the program is wrong. Example: Between 7 and And 3. Today that gives only the toast. With the change it also logs that Between=7 is greater than And=3.

In Rand I considered catching the IllegalArgumentException and turning it into a toast. That would change behaviour, since the app would no longer crash, and it belongs to a different task. It would also hide a real defect behind a friendlier message. The diagnostic approach is to compute the span as a long first. If it is below 1 or above Integer.MAX_VALUE, I log an error with minvalue, maxvalue and the true span. The unchanged nextInt call then throws exactly as it does now. The drawn value itself is still computed from the same int expression, so valid ranges give the same distribution. After a successful draw I log the inputs and the result at debug level. Rand(3, 7) still returns something from 3 to 7, and logcat now shows which one, for example "Rand(3, 7) returned 5".

The check for span < 1 cannot trigger from submit, because submit only calls Rand when nb1 >= nb2, which makes the span at least 1. I keep it because Rand has package access and the test costs nothing. The long cast has to happen before the subtraction. Otherwise the overflow would already have occurred in int, so I write (long) maxvalue - minvalue + 1. I update the Rand comment so it says the oversized case is logged before nextInt rejects it.

In alertDialogDemo the catch switches to TAG. Its message names the number being shown, and it passes the exception as the third argument so the stack trace is kept. I also add a debug line just before dialog.show(). Together with the Rand line, that makes it possible to tell a draw that never reached the screen from one that did. I deliberately do not log inside the Cancel listener. Capturing c there would need it to be final or effectively final, and dismissal adds little diagnostic value.

Nothing a caller or user sees changes. submit keeps its signature, so the generated binding that calls target.submit(clicked) is unaffected. The toasts are the same strings. Rand returns the same range and still throws for spans that do not fit. The only existing log line that changes is the dialog warning, which now appears under the new tag instead of "Mine", with new wording.

A test should pin down a few cases. Rand(3, 7) stays within 3 to 7 inclusive. Rand(5, 5) returns 5. Rand(Integer.MIN_VALUE, Integer.MAX_VALUE) still throws IllegalArgumentException. On the activity side, non-numeric text in either field must still produce the same toast and must not open a dialog.

@@ -24,6 +24,8 @@
 import java.util.Random;
 
 public class Activity_Random_Number extends AppCompatActivity {
+    private static final String TAG = "Activity_Random_Number";
+
     @BindView(R.id.etBetween)
     EditText Et_Between;
 
@@ -42,17 +44,27 @@
         // nb2. For Between 3 and And 7, Rand(3, 7) is called. Equal values are accepted and always
         // return that value.
         int nb1, nb2;
+        // Keep the raw text so a rejected value can be reported exactly as typed.
+        String rawAnd = String.valueOf(Et_And.getText());
+        String rawBetween = String.valueOf(Et_Between.getText());
+        // Names the field being parsed, so the log says which one was rejected.
+        String field = "And";
         try {
             // An empty field also fails parseInt and lands in the same toast.
-            nb1 = Integer.parseInt(String.valueOf(Et_And.getText()));
-            nb2 = Integer.parseInt(String.valueOf(Et_Between.getText()));
+            nb1 = Integer.parseInt(rawAnd);
+            field = "Between";
+            nb2 = Integer.parseInt(rawBetween);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "The " + field + " field is not a whole number, Between=\"" + rawBetween
+                    + "\" And=\"" + rawAnd + "\"", e);
             Toast.makeText(Activity_Random_Number.this, "Both numbers must be whole numbers.", Toast.LENGTH_LONG).show();
             return;
         }
         if(nb1>=nb2){
+            Log.d(TAG, "Drawing a number between " + nb2 + " and " + nb1);
             alertDialogDemo(Rand(nb2,nb1));
         }else {
+            Log.i(TAG, "Rejected range, Between=" + nb2 + " is greater than And=" + nb1);
             Toast.makeText(Activity_Random_Number.this, "The first number must be lower.", Toast.LENGTH_LONG).show();
         }
     }
@@ -61,8 +73,15 @@
         Random rand = new Random();
         // For Rand(3, 7) the bound is 7 - 3 + 1 = 5, so nextInt gives 0 to 4, and adding 3 yields
         // 3 to 7. The span must fit in an int, because nextInt rejects a bound that is not
-        // positive.
-        return rand.nextInt(maxvalue - minvalue + 1) + minvalue;
+        // positive. A span that does not fit is logged with its inputs before nextInt throws.
+        long span = (long) maxvalue - minvalue + 1;
+        if (span < 1 || span > Integer.MAX_VALUE) {
+            Log.e(TAG, "Range " + minvalue + " to " + maxvalue + " spans " + span
+                    + " values, which nextInt cannot accept");
+        }
+        int result = rand.nextInt(maxvalue - minvalue + 1) + minvalue;
+        Log.d(TAG, "Rand(" + minvalue + ", " + maxvalue + ") returned " + result);
+        return result;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,7 +106,7 @@
             MsgContent.setText(""+c);
 
         } catch (Exception e) {
-            Log.w("Mine", "Error is :" + e.getMessage());
+            Log.w(TAG, "Could not fill the result dialog for " + c, e);
         }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -95,6 +114,7 @@
             }
         });
         dialog.setView(dialogView);
+        Log.d(TAG, "Showing result dialog with " + c);
         dialog.show();
     }
 }
